The per-ECU data contract keeps an EcuContext snapshot for each of several process steps, but each can only be reached through its own getter and setter. The getters also disagree on a missing snapshot: most throw EcuContextException, while post-VP and pre-target-state return an empty Optional. Code that works across steps must know every accessor and handle both styles. We want to read, store and list snapshots by process step, with an absent one always reported as empty, never as an exception. Existing accessors, callers and implementing classes must keep working unchanged, and the current context stays separate.

The contract holds one current EcuContext and a family of snapshots taken at named process steps. Each snapshot has its own pair of accessors, and nothing ties the pairs together as one family. The header comment already admits the second half of the problem: most getters declare EcuContextException for a missing snapshot, while the post-VP and pre-target-state getters return Optional.

For a caller that wants exactly one snapshot, this is tolerable. For a caller that wants to ask which snapshots an ECU has, or that receives the step as a parameter, it is awkward. Such code has to spell out every getter, wrap most of them in a try block and treat the other two differently. When a new step is introduced, that code silently misses it, because nothing in the contract enumerates the steps.

Take an object where only the init and post-VP snapshots are stored. Today getEcuContextPostFlash declares EcuContextException for its missing snapshot, and getEcuContextPreTargetState returns an empty Optional for the same situation. To find out that exactly two snapshots exist, a caller makes eight calls and handles two notions of absence.

With the new lines, findEcuContextSnapshot called with POST_FLASH on that object returns an empty Optional, and so does the call with PRE_TARGET_STATE. Called with INIT it returns the stored context wrapped in an Optional. collectEcuContextSnapshots returns a map with two entries, POST_VP and then INIT, since an EnumMap iterates in declaration order and POST_VP is declared before INIT.

The obvious alternative is to make the existing getters uniform by turning them all into Optional. I reject that, because it changes signatures that other code relies on. VpFinlogEcusPreparation, for one, assigns the result of getEcuContextPreFlashdataRequest straight to an EcuContext variable, so a changed return type stops it compiling. Going the other way and making the two Optional getters throw is no better. The old accessors therefore stay exactly as they are, and the step-based access sits on top of them.

Another option is a companion Optional finder beside each throwing getter. That settles the disagreement about absence but not the larger gap: there is still no way to pass a step around or to list what is stored. It also repeats the same try block for every snapshot. An enum of steps answers both needs with one translation from exception to empty.

Within the enum approach, I could keep plain constants and put a switch into the read operation and another into the store operation. Then each new step needs two more branches that are easy to forget. I prefer to bind the getter and the setter to the constant through its constructor, so that a step cannot be declared without saying how it is read and written. The getters may throw a declared exception, which java.util.function.Function does not allow for if that exception is checked, so the enum carries a small private functional interface whose method declares EcuContextException. The setters declare nothing, so BiConsumer is enough for them.

The interface is implemented by EcuDataCommon, and there may be further implementations or test doubles. Any new abstract method breaks them until each is adapted. The three operations are therefore default methods that delegate through the constants to the accessors every implementation already has. This works at the language level in use, since Optional is already part of the contract and arrived in the same Java release as default methods. I avoid private interface methods, which need a later release, and keep the helpers inside the enum.

Reading needs care in one spot. The post-VP and pre-target-state getters hand back an Optional, while the reader in the enum returns a bare EcuContext. Their constants unwrap with orElse(null), and the shared read step wraps the result again with Optional.ofNullable. That wrapping also covers an implementation whose throwing getter happens to return null: it comes out as empty as well. Only EcuContextException is caught, so an unrelated runtime failure still reaches the caller. The exception's documented meaning here is a missing snapshot; whether any getter uses it for something else still has to be checked, because such a case would now read as absent through the new route.

Naming the listing operation matters more than it seems. A method called getSomething on a data object can be picked up as a property by bean-based serializers, and this kind of session data is probably persisted or transferred somewhere. I choose collectEcuContextSnapshots, and find and store for the other two, so that no new bean property appears. The map is built afresh on each call, so a caller that removes an entry does not touch the stored state, although the contexts in it are the same objects the getters return.

The current context is deliberately not a step. The comment on getEcuContext already calls it separate from the per-step snapshots, and mixing it into the listing would make an ECU with no snapshot at all look as if it had one. I extend that comment so the boundary is explicit for the new operations. The constants follow the order of the getters in the interface, not a process order, because the contract does not state one, and the enum's comment says so to keep people from reading chronology into the map.

Two comments need attention besides that. The header claims that interface methods are implicitly public and abstract, which stops being true once default methods exist, so it has to speak of methods without a body. The comment on getEcuContextPostVp contrasts returning empty with throwing, and it is a good place to point to the lookup that applies the same rule to every step.

Storing by step simply forwards to the matching setter, so a null context has whatever effect that setter gives it today. I add no special handling, since the store operation should not be stricter or looser than the accessor it stands for. A null step fails with a NullPointerException in both find and store, which is right for a programming mistake.

A test should pin down the binding above all, because a swapped method reference compiles without complaint. For every constant, on a fresh EcuDataCommon, it stores a distinct context by step, checks that the dedicated getter returns that same instance, and checks that the listing contains only that step. Further cases are that an empty object gives an empty map and an empty Optional for every step without any exception, that the old getters still throw for a missing snapshot, and that setting only the current context leaves the listing empty.

@@ -3,8 +3,11 @@
  * state, EcuContext snapshots at process steps, flashware by part number, unavailable ECUs,
  * overridden tree ids and redoc outcomes. Context getters come in two styles: most declare
  * EcuContextException for a missing snapshot, while post-VP and pre-target-state return Optional.
+ * EcuContextSnapshotStep names the snapshots, so that they can also be read, stored and listed by
+ * step; on that route a missing snapshot is always reported as empty.
  * The mix of "public abstract" and bare declarations makes no difference, since interface methods
- * are implicitly public and abstract.
+ * without a body are implicitly public and abstract. The step-based methods are default methods
+ * built on the individual getters and setters, so implementations need not provide them.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.ecuData;
 
@@ -17,11 +20,65 @@
 import com.ixtatia.ib.common.types.SoftwarePartnumber;
 import com.ixtatia.ib.flash.datacontainer.flashware.IEcuContextFlashware;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public interface IEcuDataCommon {
+
+    /**
+     * The process steps at which an EcuContext snapshot can be stored, each bound to the getter and
+     * setter of its snapshot. The constants follow the order of the getters in this interface, which
+     * says nothing about the order in which the steps run. The current context is not a step.
+     */
+    enum EcuContextSnapshotStep {
+
+        PRE_SCN(IEcuDataCommon::getEcuContextPreScn, IEcuDataCommon::setEcuContextPreScn),
+        POST_VP(data -> data.getEcuContextPostVp().orElse(null),
+                IEcuDataCommon::setEcuContextPostVp),
+        POST_FLASH(IEcuDataCommon::getEcuContextPostFlash, IEcuDataCommon::setEcuContextPostFlash),
+        INIT(IEcuDataCommon::getEcuContextInit, IEcuDataCommon::setEcuContextInit),
+        PRE_EXCHANGE(IEcuDataCommon::getEcuContextPreExchange,
+                IEcuDataCommon::setEcuContextPreExchange),
+        PRE_FLASHDATA_REQUEST(IEcuDataCommon::getEcuContextPreFlashdataRequest,
+                IEcuDataCommon::setEcuContextPreFlashdataRequest),
+        FLASH_AFTER_SINGLE_RESET(IEcuDataCommon::getEcuContextFlashAfterSingleReset,
+                IEcuDataCommon::setEcuContextFlashAfterSingleReset),
+        PRE_TARGET_STATE(data -> data.getEcuContextPreTargetState().orElse(null),
+                IEcuDataCommon::setEcuContextPreTargetState);
+
+        private final SnapshotReader reader;
+        private final BiConsumer<IEcuDataCommon, EcuContext> writer;
+
+        EcuContextSnapshotStep(final SnapshotReader reader,
+                final BiConsumer<IEcuDataCommon, EcuContext> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private Optional<EcuContext> readFrom(final IEcuDataCommon data) {
+            try {
+                return Optional.ofNullable(reader.read(data));
+            } catch (EcuContextException e) {
+                // the getters use the exception for a missing snapshot
+                return Optional.empty();
+            }
+        }
+
+        private void writeTo(final IEcuDataCommon data, final EcuContext ecuContext) {
+            writer.accept(data, ecuContext);
+        }
+
+        /**
+         * Needed because most snapshot getters declare EcuContextException.
+         */
+        private interface SnapshotReader {
+            EcuContext read(IEcuDataCommon data) throws EcuContextException;
+        }
+    }
 
     public abstract boolean isMasterEcu();
 
@@ -86,6 +143,7 @@
 
     /**
      * The current context, separate from the per-step snapshots; it throws when none has been set.
+     * It has no EcuContextSnapshotStep and never appears in collectEcuContextSnapshots.
      */
     public EcuContext getEcuContext() throws EcuContextException;
 
@@ -97,7 +155,8 @@
     public abstract void setEcuContextPreScn(EcuContext ibEcuContext);
 
     /**
-     * Empty when no post-VP snapshot was stored, instead of throwing.
+     * Empty when no post-VP snapshot was stored, instead of throwing. findEcuContextSnapshot
+     * applies the same rule to every step.
      */
     public abstract Optional<EcuContext> getEcuContextPostVp();
 
@@ -123,6 +182,35 @@
     public abstract Optional<EcuContext> getEcuContextPreTargetState();
     public abstract void setEcuContextPreTargetState(EcuContext ecPreTargetState);
 
+    /**
+     * Reads the snapshot of the given step; empty when none was stored, also for those steps whose
+     * own getter throws EcuContextException in that case.
+     */
+    default Optional<EcuContext> findEcuContextSnapshot(final EcuContextSnapshotStep step) {
+        return step.readFrom(this);
+    }
+
+    /**
+     * Same effect as calling the setter that belongs to the given step.
+     */
+    default void storeEcuContextSnapshot(final EcuContextSnapshotStep step,
+            final EcuContext ecuContext) {
+        step.writeTo(this, ecuContext);
+    }
+
+    /**
+     * All stored snapshots by step, in the declaration order of the steps; steps without a snapshot
+     * are left out. The map is a new one on each call, so changing it does not alter state.
+     */
+    default Map<EcuContextSnapshotStep, EcuContext> collectEcuContextSnapshots() {
+        final Map<EcuContextSnapshotStep, EcuContext> snapshots =
+                new EnumMap<>(EcuContextSnapshotStep.class);
+        for (final EcuContextSnapshotStep step : EcuContextSnapshotStep.values()) {
+            findEcuContextSnapshot(step).ifPresent(context -> snapshots.put(step, context));
+        }
+        return snapshots;
+    }
+
     public abstract IbResult getProgFlashResult();
 
     public abstract DiagnosticProtocol getProtocol();
